Closed popups of the product details screen stay referenced by the package-level variables until the same kind of dialog is shown again. Each one keeps its Context, usually the whole activity, in memory after the user has left the screen. A popup should be let go once it has closed. From then on, the variables and the current* / find* functions should give null.

The nine popup variables are plain package-level `var`s that start as null. According to the header comment, a show function dismisses the previous instance and overwrites the slot, and nothing in that description ever empties it. A popup is a View, and a View holds the Context it was created with, which for a dialog is almost certainly an activity. So the last popup of each kind keeps its activity reachable for as long as the process lives, or until the same kind is shown again. The accessors have a related flaw: after closing, `findGroupBuyView()` still returns the old popup, and a listener set on it would never fire.

I want the clearing to live in the slot itself, because all nine variables share the problem and any code can assign them. A small property delegate does this: it stores the popup, registers itself as an `OnAttachStateChangeListener` on it, and sets its field to null when that View is detached from its window. A `WeakReference` looks simpler, but it is unsafe here. If a show function assigns the slot and then reads it back to pass the popup on, which is probably how they work, nothing else may hold the popup in between, and it could be collected. The delegate keeps a strong reference until the detach. I also prefer the View listener to the popup library's own dismiss callback, because that would have to be wired up wherever a popup is built.

The delicate case is replacement. Suppose popup A is open and popup B of the same kind is shown. A is dismissed, B is stored, and if A closes with an animation it detaches only after that. Clearing unconditionally would then wipe B, and a caller asking for it would get null while B is on screen. The delegate therefore compares by identity and clears only if the detached View is the one it still holds. With A followed by B, the slot reads B after A detaches, and null after B detaches. With the plain variables it reads B in both situations.

Callers that attach listeners right after showing are unaffected, since the popup is stored on assignment and stays there before it is ever attached. What they can notice is that `currentPopup()` and the other accessors return null once the popup has gone. The return types are already nullable, but any caller that uses `!!` or wants to show a closed plaza popup again still has to be checked. The two accessor comments promise null only before the first showing, so they have to mention closing too. One gap remains: a popup that is assigned but never attached stays in its slot until the next assignment.

The variables keep their names, types and public setters, so existing reads and writes compile as they do today. A test should assign a View, attach and detach it, and expect null. A second test should assign A, then B, detach A, and expect B to still be there.

@@ -1,6 +1,7 @@
 package com.dalsano.mall.module_mall.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.dalsano.mall.lib_base.bean.ProductDetailsResp
 import com.dalsano.mall.module_mall.action.entity.DetailsCouponResp
 import com.dalsano.mall.module_mall.action.entity.GroupBuyListResp
@@ -8,27 +9,47 @@
 import com.dalsano.mall.module_mall.action.entity.PlazaDataLisResp
 import com.dalsano.mall.module_mall.action.entity.ProductCouponLisResp
 import com.lxj.xpopup.XPopup
+import kotlin.reflect.KProperty
 
 /**
  * Dialogs of the product details screen. As in DialogUtil, each dialog kind keeps one
  * package-level slot holding its latest instance; every show function dismisses the previous one
  * and overwrites the slot, and the current* / find* functions hand it to callers that attach
- * listeners after showing.
+ * listeners after showing. A slot becomes null again once its popup has closed.
  */
-var couponGetLisView: DialogCouponGetLisView? = null
-var couponTimesLisView: DialogCouponTimesLisView? = null
-var detailsCouponView: DialogCouponTipView? = null
-var groupBuyView: DialogGroupBuyView? = null
-var groupBuyDoView: DialogGroupBuyDoView? = null
-var likeListView: DialogRecommLisView? = null
-var plazaLisView: DialogPlazaLisView? = null
-var skuGiftLisView: DialogSkuGiftLisView? = null
-var groupRuleView: DialogGroupBuyRuleTipView? = null
+var couponGetLisView: DialogCouponGetLisView? by DetailsPopupSlot<DialogCouponGetLisView>()
+var couponTimesLisView: DialogCouponTimesLisView? by DetailsPopupSlot<DialogCouponTimesLisView>()
+var detailsCouponView: DialogCouponTipView? by DetailsPopupSlot<DialogCouponTipView>()
+var groupBuyView: DialogGroupBuyView? by DetailsPopupSlot<DialogGroupBuyView>()
+var groupBuyDoView: DialogGroupBuyDoView? by DetailsPopupSlot<DialogGroupBuyDoView>()
+var likeListView: DialogRecommLisView? by DetailsPopupSlot<DialogRecommLisView>()
+var plazaLisView: DialogPlazaLisView? by DetailsPopupSlot<DialogPlazaLisView>()
+var skuGiftLisView: DialogSkuGiftLisView? by DetailsPopupSlot<DialogSkuGiftLisView>()
+var groupRuleView: DialogGroupBuyRuleTipView? by DetailsPopupSlot<DialogGroupBuyRuleTipView>()
 
-/** The coupon list with a get button per coupon, or null before it was first shown. */
+/** Holds a popup until it is detached from its window, so that its Context is not leaked. */
+private class DetailsPopupSlot<T : View> : View.OnAttachStateChangeListener {
+    private var popup: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = popup
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        popup = value
+        value?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A replaced popup may detach only after its successor was stored.
+        if (popup === v) popup = null
+    }
+}
+
+/** The coupon list with a get button per coupon, or null before it is shown and after it closed. */
 fun currentCouponGetLisView(): DialogCouponGetLisView? = couponGetLisView
 
-/** The plaza list popup, or null before it was first shown. */
+/** The plaza list popup, or null before it is shown and after it closed. */
 fun currentPopup(): DialogPlazaLisView? = plazaLisView
 
 fun findGroupBuyView(): DialogGroupBuyView? = groupBuyView
